An upload started through asyncUploadFile reports success on the main handler, but progress and failure arrive on whichever thread the uploader happens to use. A screen that updates a progress bar or shows an error from its listener therefore has to switch threads itself for two callbacks out of three, and it is easy to forget. Let a caller ask for progress and failure on the main handler as well, including the hiding of the loading indicator on failure. Callers that do not ask must keep today's behaviour exactly, and existing calls must compile unchanged.

asyncUploadFile wraps the caller's listener in its own UploadListener and treats the three callbacks differently. In onSuccess, it posts a block to MainHandler that calls hideLoading and then listener.onSuccess. In onProgress, it calls listener.onProgress directly, and in onFailure it calls hideLoading and listener.onFailure directly. The last two therefore run on the thread from which the uploader calls the wrapper, which for a network upload is probably a worker thread.

That split is awkward for the most natural use of these callbacks. Progress exists to move a progress bar and failure exists to tell the user something, and both usually touch views. A listener that is written and tested around onSuccess looks safe, yet the same view code in onFailure may run off the main thread. The wrapper's own hideLoading call on failure has the same uncertainty, and a caller cannot correct that from its listener, because hideLoading runs before the listener is reached.

I want this to be an option rather than a new rule. Some listeners may do cheap bookkeeping on progress, or may rely on failure being handled before the uploader's call returns, and posting would change both the thread and the timing for them. So asyncUploadFile gets a Boolean, callbacksOnMain, with false as its default. I put it after listener, at the end of the parameter list. A call that passes its arguments by position still matches, and UploadListener has three methods, so no caller can be passing it as a trailing lambda that would now bind to the wrong parameter.

The choice between posting and calling directly is needed in two callbacks, so I put it in one small private function, deliverCallback, which takes the flag and the block to run. When the flag is true, it posts the block through MainHandler.getInstance(), the same route onSuccess uses. When the flag is false, it invokes the block at once. The alternative is to leave the wrapper alone and let each caller write its own posting listener, but that repeats the code on every screen and still leaves hideLoading on the uploader's thread.

Suppose the uploader calls onProgress(512, 2048) on a worker thread. Under the present lines, listener.onProgress(512, 2048) runs on that worker and finishes before the wrapper returns. With callbacksOnMain left at false, the result is the same. With callbacksOnMain set to true, the wrapper queues the call and returns, and listener.onProgress(512, 2048) runs later on the main handler with the same two values. A failure on that worker with a null request and a serviceException likewise hides loading and reaches listener.onFailure in one posted block, in that order and with the same three arguments.

Ordering matters once all three callbacks are posted. They go to one handler without a delay, so they should run in the order in which the uploader reported them, and a last progress value does not land after success or failure. This is also why deliverCallback always posts when the flag is true, even if the uploader is already on the main thread. Running such a call immediately could let it overtake progress that is still waiting in the queue.

There is a cost: each progress report becomes one queued block, so an uploader that reports very often puts more work on the main thread. I do not drop or merge reports, because a caller that asks for progress should see every value. The comment inside onSuccess says that progress and failure are forwarded on the uploader's thread, which will only hold when the option is off, so it has to be reworded. A KDoc on asyncUploadFile should explain the choice to callers.

A test should drive the wrapper from a background thread with a recording listener. With the default, progress and failure must have run on that thread by the time the wrapper's method returns. With the option on, nothing may reach the listener until the main handler runs its queue. After that, progress must come before failure, hideLoading must come before listener.onFailure, and all arguments must be unchanged. Success should be checked with both settings, because it is posted either way.

@@ -37,13 +37,21 @@
  * flow工具类
  */
 
+/**
+ * Uploads one file and reports to listener. Success always arrives on the main handler.
+ *
+ * With callbacksOnMain set, progress and failure are posted there too, so listener may touch views
+ * in every callback and sees them in the order the uploader reported them. Left off, progress and
+ * failure run directly on the thread the uploader calls them from.
+ */
 fun BaseViewModel.asyncUploadFile(
     withLoading: Boolean = false,
     cancelable: Boolean = true,
     fileName: String,
     fileSize: String,
     filePath: String,
-    listener: UploadListener
+    listener: UploadListener,
+    callbacksOnMain: Boolean = false
 ) {
     // Loading is shown before the upload starts; hideLoading is later called on success and
     // failure whether or not withLoading was set.
@@ -53,13 +61,15 @@
     OssUploader
         .uploadFile(this, fileName, fileSize, filePath, object : UploadListener {
             override fun onProgress(current: Long, total: Long) {
-                listener.onProgress(current, total)
+                deliverCallback(callbacksOnMain) {
+                    listener.onProgress(current, total)
+                }
             }
 
             override fun onSuccess(result: UploadResultVo) {
-                // Success is posted to the main handler so hideLoading and the caller's onSuccess
-                // run there, while progress and failure are forwarded on whichever thread the
-                // uploader calls them.
+                // Success is always posted to the main handler so hideLoading and the caller's
+                // onSuccess run there. Progress and failure are posted only with callbacksOnMain;
+                // otherwise they are forwarded on whichever thread the uploader calls them.
                 MainHandler.getInstance().post {
                     hideLoading()
                     listener.onSuccess(result)
@@ -72,10 +82,28 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                hideLoading()
-                listener.onFailure(request, clientException, serviceException)
+                // One block for both calls, so loading is hidden before listener hears of the
+                // failure on either thread.
+                deliverCallback(callbacksOnMain) {
+                    hideLoading()
+                    listener.onFailure(request, clientException, serviceException)
+                }
             }
         })
+}
+
+/**
+ * Runs callback at once, or posts it to the main handler when onMain is set. It posts even if the
+ * caller is already on the main thread, so a callback cannot overtake one that is still queued.
+ */
+private fun deliverCallback(onMain: Boolean, callback: () -> Unit) {
+    if (onMain) {
+        MainHandler.getInstance().post {
+            callback()
+        }
+    } else {
+        callback()
+    }
 }
 
 /**
